The favorites screen is meant to show exactly one of four views at a time: the login prompt, the loading spinner, the list, or the empty-info text. Each message code currently sets only some of them, so leftovers stay on screen. After an empty result, the login tip still leaves the empty text showing. Starting a reload shows the spinner while the old list or empty text stays visible. Every message should produce one complete, well-defined screen state, so that no view from an earlier state can linger whatever order the messages arrive in.

Today each case in handleMessage sets the visibility of whichever views its author was thinking about. Case 791 with no salons sets all four views. Case 791 with salons also sets all four. Case 790 sets all four as well, and its comment explicitly calls out hiding the empty text. Case 871, the login tip, sets only loginTextView, loadingLayout and listView, and never touches emptyInfoText. Case 872 sets only loginTextView and loadingLayout before calling loadFavorites, leaving listView and emptyInfoText as they were.

The header comment promises that the four views "are switched together so that one state shows at a time". That is only true for the cases that happen to set all four. The gaps show up as soon as messages arrive in a different order than the happy path.

Two sequences show it concretely. First, suppose a favorites request finishes with an empty barbershops list. 791 makes emptyInfoText VISIBLE and hides the other three. Then a 871 login tip arrives, which is probably posted by refreshLoginState after a location fix or failure. 871 makes loginTextView VISIBLE, loadingLayout INVISIBLE and listView INVISIBLE, but emptyInfoText stays VISIBLE, so the prompt and the empty text appear together. Second, suppose a load succeeded, so listView is VISIBLE. A later 872 makes loadingLayout VISIBLE and loginTextView GONE, but the old list stays VISIBLE underneath or beside the spinner. The same thing happens with a lingering empty text.

The cause is structural. There is no single notion of "the current screen state", only scattered setVisibility calls. I can patch 871 and 872 with the missing lines, but the next case someone adds will have the same problem. So I want to name the four states once and have one method that, given a state, sets every one of the four views. The cases then just pick a state. 871 and 790 become the same login state, which they already almost are. 872 becomes the loading state. The two branches of 791 become the empty state and the list state.

I considered a generic "show this view, hide the rest" helper that takes a View and one hide mode. The existing code mixes GONE and INVISIBLE within a single state, though. The list branch of 791 hides loginTextView and emptyInfoText with GONE but loadingLayout with INVISIBLE. The empty branch hides loadingLayout with GONE. Collapsing these to one hide mode would change layout spacing on a screen I cannot check, and the task does not ask for that. So the state method spells out each state fully in its own switch branch. For every view a case sets today, I keep exactly the value it sets. I only choose values for the views a case left alone.

For the login state I take 790's values as they stand: login VISIBLE, loading, list and empty INVISIBLE. 871 gains only emptyInfoText INVISIBLE. For the loading state, 872 already sets login GONE and loading VISIBLE. I hide the list and the empty text with GONE, matching how the other states take views out of the way when the spinner is not the content being replaced. The list and empty states are exactly the two existing 791 branches, moved into the method.

With the new code, the first sequence gives this. The empty 791 sets emptyInfoText VISIBLE and the rest GONE. The following 871 calls the login state, which sets emptyInfoText INVISIBLE, so only the prompt is visible. In the second sequence, 872 calls the loading state, listView becomes GONE and the spinner is alone. When 791 arrives with salons, the list state brings listView back to VISIBLE. The adapter rebind and notifyDataSetChanged stay in case 791 after the state call, unchanged, so the list still redraws after each completed request. When 790 arrives instead, the prompt is shown alone as before.

Edge cases are mostly about the untouched paths. 750 and 751 do not change views and do not change. The hasLoaded logic is untouched. The null-or-empty check in 791 is unchanged, so a response that failed to parse still lands on the empty state. The loading state is set before loadFavorites is called, as today, so the spinner stays up until 791 or 790. The state method's switch gets a default that does nothing, so an unexpected value cannot throw on the handler thread.

Comments have to follow. The header's claim becomes true, and I reword it to say that each code maps to one full state. The 790 comment currently describes hiding the empty text as a special extra. I rewrite it to say it shares the login state with the tip. The 872 comment gains a note that the previous list or empty text is hidden while loading. The state constants are private to the handler, so nothing outside depends on them. CollectionActivity still only constructs the handler with itself, so nothing outside changes.

A test should pin the orderings that used to leak. With a Robolectric-style activity, post 791 with an empty list and then 871, and assert that emptyInfoText is not VISIBLE while loginTextView is. Post 791 with salons and then 872, and assert that listView is not VISIBLE while loadingLayout is. For each of the four states, assert that exactly one of the four views reports VISIBLE. The test should also check the existing hide values where the old code set them, for example loadingLayout INVISIBLE in the list state, so the layout does not shift.

@@ -4,8 +4,8 @@
  * SalonResponseListener posts 791 and SalonErrorListener posts 790 when the favorites request
  * ends, and 872 starts that request. The hasLoaded flag on the activity is shared state that
  * decides whether a location result triggers a login-state refresh. The four views involved (login
- * prompt, loading layout, list, empty text) are switched together so that one state shows at a
- * time.
+ * prompt, loading layout, list, empty text) are switched together through showState, which sets
+ * all four for every state, so that one state shows at a time whatever order the messages arrive in.
  */
 package com.garlevan.meiyue.activity;
 
@@ -15,6 +15,12 @@
 
 class CollectionHandler extends Handler {
     final CollectionActivity activity;
+
+    // Screen states; each one leaves exactly one of the four views visible.
+    private static final int STATE_LOGIN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_EMPTY = 3;
 
     CollectionHandler(CollectionActivity collectionActivity) {
         activity = collectionActivity;
@@ -48,15 +54,9 @@
                 // Null or zero salons, for example a response whose JSON failed to parse before
                 // any salon was added, shows only the empty-info text.
                 if (activity.barbershops == null || activity.barbershops.size() == 0) {
-                    activity.emptyInfoText.setVisibility(View.VISIBLE);
-                    activity.loginTextView.setVisibility(View.GONE);
-                    activity.loadingLayout.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.GONE);
+                    showState(STATE_EMPTY);
                 } else {
-                    activity.emptyInfoText.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.loginTextView.setVisibility(View.GONE);
-                    activity.loadingLayout.setVisibility(View.INVISIBLE);
+                    showState(STATE_LIST);
 
                     // The adapter is rebound and notified on every load, so the list redraws after
                     // each completed request.
@@ -67,28 +67,59 @@
 
             // login tip
             case 871:
-                activity.loginTextView.setVisibility(View.VISIBLE);
-                activity.loadingLayout.setVisibility(View.INVISIBLE);
-                activity.listView.setVisibility(View.INVISIBLE);
+                showState(STATE_LOGIN);
                 break;
 
             // loading favorites failed
             case 790:
-                // A failed request falls back to the login prompt and also hides the empty text,
-                // leaving the prompt as the only visible state.
+                // A failed request falls back to the login prompt, the same full state as the
+                // login tip, so no list or empty text from an earlier load stays behind it.
+                showState(STATE_LOGIN);
+                break;
+
+            // start loading favorites
+            case 872:
+                // The spinner is shown before loadFavorites is called, so it stays up until 791 or
+                // 790 arrives. The previous list or empty text is hidden while loading.
+                showState(STATE_LOADING);
+                activity.loadFavorites();
+                break;
+        }
+    }
+
+    // Sets all four views for one screen state, so no view from a previous state stays visible.
+    // Each state hides the other views with GONE or INVISIBLE as its layout needs.
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOGIN:
                 activity.loginTextView.setVisibility(View.VISIBLE);
                 activity.loadingLayout.setVisibility(View.INVISIBLE);
                 activity.listView.setVisibility(View.INVISIBLE);
                 activity.emptyInfoText.setVisibility(View.INVISIBLE);
                 break;
 
-            // start loading favorites
-            case 872:
-                // The spinner is shown before loadFavorites is called, so it stays up until 791 or
-                // 790 arrives.
+            case STATE_LOADING:
                 activity.loginTextView.setVisibility(View.GONE);
                 activity.loadingLayout.setVisibility(View.VISIBLE);
-                activity.loadFavorites();
+                activity.listView.setVisibility(View.GONE);
+                activity.emptyInfoText.setVisibility(View.GONE);
+                break;
+
+            case STATE_LIST:
+                activity.emptyInfoText.setVisibility(View.GONE);
+                activity.listView.setVisibility(View.VISIBLE);
+                activity.loginTextView.setVisibility(View.GONE);
+                activity.loadingLayout.setVisibility(View.INVISIBLE);
+                break;
+
+            case STATE_EMPTY:
+                activity.emptyInfoText.setVisibility(View.VISIBLE);
+                activity.loginTextView.setVisibility(View.GONE);
+                activity.loadingLayout.setVisibility(View.GONE);
+                activity.listView.setVisibility(View.GONE);
+                break;
+
+            default:
                 break;
         }
     }
